SearchTextField tells its owner about focus, the keyboard's search action and the clear icon, but never about the query itself. A search-as-you-type screen has to watch the exposed input field and do its own waiting. Let owners set an optional onQueryChanged callback that receives the trimmed text once typing pauses, 300 ms by default and adjustable through queryDelayMillis. The search action and the clear icon should deliver a changed query immediately, before their own callbacks. The same query must not be delivered twice in a row, and nothing should arrive while the view is detached. Existing callbacks keep working as they do.

The header of this class promises three events through optional callbacks, and those are focus, the search action and the clear icon. None of them carries the text. The one piece of code that sees every edit is the text watcher, and its afterTextChanged only sets the visibility of iconEnd. For a search bar that is an odd gap: the widget knows exactly when the query changes and keeps it to itself. An owner that wants live results must go through the exposed input field, attach a second watcher and build its own pause.

Doing that outside is more awkward than it sounds, because the pause interacts with events only this class handles. If the owner runs its own timer, a press on the search action can arrive while the timer is still counting, so the owner acts on an older query. The clear icon has the same problem: it calls setText with an empty string and then invokes onClearQuery, while an outside timer may still be about to fire for what was typed before. The timing belongs next to those handlers.

The simplest alternative is to invoke a callback straight from afterTextChanged. For someone typing "cat" that gives three calls, "c", "ca" and "cat", and each owner would again need its own delay to avoid three searches. I prefer to report after a pause, with 300 ms as the default and a public property for screens that want something else. The two early exits, search and clear, skip the wait because the user has clearly finished.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held by the field. That needs no new import and no extra library, and it runs on the same thread as the watcher. Keeping one Runnable instance matters: removeCallbacks finds the pending work by that reference, so every text change can cancel the previous pause and start a new one. The logic goes into private companion helpers that take the field explicitly, as onFocusChanged and onIconEndClick already do.

Take "cat" typed quickly into an empty field with a callback set. Under the present lines the icon becomes visible and nobody is told anything. Under the new ones each letter restarts the pause, and 300 ms after the "t" the callback gets "cat" once. If the user then types "s" and deletes it before the pause ends, the text is back at the last reported value, the pending report is cancelled and no second "cat" is delivered.

Now take "cat" followed by the search action 100 ms later. Today onActionDownIntercepted runs and the handler returns true, with no word about the text. With the change the pending report is cancelled, onQueryChanged receives "cat", and only then does onActionDownIntercepted run; the handler still returns true. If the pause had already elapsed, "cat" equals the last reported query, so the search action triggers its own callback alone. Other editor actions still return false and leave the pause running.

The clear icon needs a little care because setText fires the watcher synchronously. When "cat" has been reported, the watcher sees an empty field, hides the icon and schedules a report; the immediate report that follows removes that schedule and delivers the empty string, then onClearQuery runs. When the tap comes before "cat" was ever reported from a fresh field, the last reported query is still empty, so there is nothing to tell and only onClearQuery fires. The comment in that handler describes the order, so it has to mention the report as well.

I trim the text before comparing and delivering it. A trailing space after "cat" does not make a new search, and a field holding only spaces counts as an empty query. The icon rule stays on the raw length, so a single space still shows the clear icon and can be removed with it. An owner that needs the untouched text still has the input field.

Detaching is the remaining trap. A delayed Runnable that outlives its window would call into an owner that has probably gone away, so the field cancels it in onDetachedFromWindow. Cancelling alone would leave a hole, though: a view that is detached within the pause and attached again would show text its owner never heard about. Scheduling again in onAttachedToWindow closes it, and on a first attach with an empty field the comparison finds no difference and posts nothing. Text restored into a new instance is reported too, which suits an owner that has to rebuild its results.

A null callback is skipped as elsewhere in the class, but I also leave the last reported query untouched in that case. Otherwise text seen before the owner sets onQueryChanged would be marked as delivered when it was not. The value is stored before the callback is invoked, because a callback may set the text itself; that re-enters the watcher, which must compare against the new query and not the previous one.

Compatibility is simple. Generated binding classes hold this view as a field and take it as a root view, and both only need the type, which keeps its name and superclass. The three existing callbacks keep their signatures, and both new properties have defaults, so an owner that sets neither sees no new call. The header comment does become false, since it counts three events and gives the watcher a single job, so it needs rewriting along with the code.

Tests should control the main looper's clock. They should pin one report for a burst of letters, none for text that returns to the reported value, and the order of calls for search and clear both before and after the pause. I would also check that "cat " after "cat" stays silent, that a detached field reports nothing until it is attached again, and that a changed queryDelayMillis governs the next pause. With every callback null, typing, searching and clearing must simply not fail.

@@ -1,9 +1,10 @@
 /*
- * Search bar built from an inflated layout that exposes its input field and reports three events
+ * Search bar built from an inflated layout that exposes its input field and reports four events
  * through optional callbacks set by the owner. A text watcher shows the clear icon only while
- * there is text. Focus gain, the keyboard's search action and a tap on the clear icon are routed
- * through private companion helpers that receive the field explicitly. A callback left null is
- * skipped.
+ * there is text, and has the query reported once typing pauses. Focus gain, the keyboard's search
+ * action and a tap on the clear icon are routed through private companion helpers that receive
+ * the field explicitly; the last two report a changed query without waiting. A callback left null
+ * is skipped.
  */
 package fr.quanevia.design.atoms.edittexts
 
@@ -38,6 +39,19 @@
     var onActionDownIntercepted: (() -> Unit)? = null
     var onFocus: (() -> Unit)? = null
     var onClearQuery: (() -> Unit)? = null
+    /**
+     * Invoked with the trimmed text when it differs from the last reported one: after a pause of
+     * [queryDelayMillis], or at once on the search action and the clear icon, before their own
+     * callbacks.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+    /**
+     * A pause that is already running keeps its length; a new value applies from the next one.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    private var lastReportedQuery: String = ""
+    private val queryReport: Runnable = Runnable { reportQuery(this) }
 
     private val iconEnd: AppCompatImageView
         get() = binding.clearIcon
@@ -57,6 +71,7 @@
                 // again. An empty or null editable hides it; one character shows it.
                 iconEnd.visibility =
                     if (editable != null && editable.length > 0) VISIBLE else GONE
+                scheduleQueryReport(this@SearchTextField)
             }
         })
 
@@ -81,10 +96,46 @@
         iconEnd.setOnClickListener { v: View -> onIconEndClick(this, v) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose report was dropped by an earlier detach.
+        scheduleQueryReport(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
         private fun onFocusChanged(searchField: SearchTextField, v: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 searchField.onFocus?.invoke()
+            }
+        }
+
+        private fun currentQuery(searchField: SearchTextField): String =
+            searchField.getEdittext().text?.toString().orEmpty().trim()
+
+        private fun scheduleQueryReport(searchField: SearchTextField) {
+            // Every change restarts the pause. Text back at the reported query needs no report.
+            searchField.removeCallbacks(searchField.queryReport)
+            if (currentQuery(searchField) != searchField.lastReportedQuery) {
+                searchField.postDelayed(searchField.queryReport, searchField.queryDelayMillis)
+            }
+        }
+
+        private fun reportQuery(searchField: SearchTextField) {
+            searchField.removeCallbacks(searchField.queryReport)
+            val callback = searchField.onQueryChanged ?: return
+            val query = currentQuery(searchField)
+            if (query != searchField.lastReportedQuery) {
+                // Stored before the call, since the callback may set the text and re-enter the
+                // watcher.
+                searchField.lastReportedQuery = query
+                callback(query)
             }
         }
 
@@ -98,6 +149,8 @@
             // other action, such as done or next, returns false and keeps the default behaviour;
             // the event argument may be null for such actions.
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The owner should know the current query before it is asked to search.
+                reportQuery(searchField)
                 searchField.onActionDownIntercepted?.invoke()
                 true
             } else {
@@ -106,9 +159,11 @@
         }
 
         private fun onIconEndClick(searchField: SearchTextField, view: View) {
-            // Clearing the text fires the watcher first, which hides the icon; onClearQuery then
-            // runs with the field already empty.
+            // Clearing the text fires the watcher first, which hides the icon and may schedule a
+            // report. Reporting here replaces that wait; onClearQuery then runs with the field
+            // already empty.
             searchField.getEdittext().setText("")
+            reportQuery(searchField)
             if (searchField.onClearQuery != null) {
                 searchField.onClearQuery!!.invoke()
             }
